The sound test only follows one pass through the script, and several waits are checked loosely. The se ex 1 wait is only seen to end eventually: nothing shows that it really holds the script while the sound plays, or that the track is silent once it lets go. The se wait and voice wait are not shown to hold their flags back at the start. Looping is checked only once, after 1.5 s, so a loop that dies after its second pass would go unnoticed. Please sharpen these checks and add coverage for long-running loops.

The existing test starts the app, writes a three-byte play_bgm.snd into the data path, plays the play_sound script and then walks through it with taps and clock runs. Most waits are checked in one direction only. For the BGM wait the test does it properly: it runs the clock for 500 ms, asserts that f2 is still null, and only then waits for f2. The se ex 1 wait at the end gets none of that. It asserts the phase is PSEWaitTick and that se/play_se3 is on TrackSE1, then waits up to 1500 ms for f4. If the wait ended at once, f4 would be set within the first runUntil step and the test would still pass. It also never checks that TrackSE1 is empty when the wait lets the script go.

The se wait after the first tap and the voice wait have the same weakness in a smaller form. Each asserts the wait phase and then waits for its flag. Neither asserts that the flag is still null at the moment the phase is entered. I add assertNull for f1 right after the PSEWaitTick assertion and for f3 right after the voice/play_v1 assertion. Both are safe because the flag is set by the script only after its wait ends.

For se ex 1 I copy the pattern the BGM wait already uses. Right after the tap, f4 must be null. After runClock(500) it must still be null and se/play_se3 must still be on TrackSE1, because each sound lasts 1 s. Then runUntil waits for f4 with the same 1500 ms budget as today. That is generous, since about 500 ms of the sound is left. Once f4 is set, TrackSE1 must be null, because the wait exists to outlast that sound.

Looping gets only one look. After run(1500) the test sees play_bgm.snd on TrackBGM and se/play_se2 on TrackSE2, which proves one restart at most. A loop that restarts once and then stops would pass. I could stretch the single run in the main test, but that test is already long and every later step depends on its timing. Instead I add a separate test, loopingTracksKeepPlaying. It plays the same script and checks three times, after 1500 ms each, so at 1.5, 3 and 4.5 s, that BGM and SE2 are still playing and that SE0 and the voice track stay silent. Afterwards the phase must still be PKeyWaitTick, so the loops never hold the script. A tap must still work: runUntil shows TrackSE2 fading to null within 500 ms, as in the main test.

Both tests need the BGM file in the data path, so I move the startToTitle call and the file writing into a private static helper, startWithBgm, which returns the runner. The comment about BGM being read from the data path moves with it. The main test then begins with a single call. Its flag handle f and everything after the setup stay the same, apart from the sharper assertions.

Take the se ex 1 wait as an example, where a broken wait releases the script the moment it starts. Today f4 is set within the first runUntil step and the test passes. With the new lines, the assertNull(f.getLocalFlag("f4")) after runClock(500) fails. A correct wait gives null at the tap and null at 500 ms with se/play_se3 still playing, then f4 set by about 1000 ms with TrackSE1 empty. For looping, take a BGM that stops after its second pass, near 2 s. Today the check at 1.5 s passes. In the new test, the check at 3 s finds TrackBGM null and fails.

One thing I still have to check is that the runner really holds PKeyWaitTick while the loops run. The main test taps to move on and later waits for PKeyWaitTick after the voice stop, so the script probably sits in a key wait at that point. If it turns out to be a different phase, only that one assertion needs adjusting. All the budgets I use stay within the limits the main test already relies on.

@@ -16,12 +16,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlaySoundTest {
 
-    @Test
-    public void bgmSeAndVoice() throws Exception {
+    private static AppRunner startWithBgm() throws Exception {
         AppRunner r = AppRunner.startToTitle();
         try (FileOutputStream out = new FileOutputStream(new File(r.avg.tStorageBeta.getDataPath(), "play_bgm.snd"))) {
             out.write(new byte[] { 1, 2, 3 });   // BGM is read from the data path
         }
+        return r;
+    }
+
+    @Test
+    public void bgmSeAndVoice() throws Exception {
+        AppRunner r = startWithBgm();
         LocalData.Flags f = r.avg.localdata.flags;
         r.play("play_sound");
         assertEquals("play_bgm.snd", r.playing(TMediaPlayer.TrackBGM));
@@ -34,6 +39,7 @@
 
         r.tap(640, 360);                         // bgm stop 1000, se ex 2 stop, se2, se wait
         assertEquals(TStatus.PSEWaitTick, r.avg.getPhase());
+        assertNull(f.getLocalFlag("f1"));
         assertTrue(Arrays.asList("play_se1", "play_se2", "play_se3").contains(r.playing(TMediaPlayer.TrackSE0)));
         assertEquals("play_bgm.snd", r.playing(TMediaPlayer.TrackBGM));   // fading out
         r.runUntil(() -> r.playing(TMediaPlayer.TrackSE2) == null, 500);  // fading out
@@ -50,6 +56,7 @@
 
         r.runUntil(() -> r.avg.getPhase() == TStatus.PVoiceWaitTick, 500);   // the voice plays on past its text
         assertEquals("voice/play_v1", r.playing(TMediaPlayer.TrackVoice));
+        assertNull(f.getLocalFlag("f3"));
         r.runUntil(() -> f.getLocalFlag("f3") != null, 1500);
 
         r.runUntil(() -> r.avg.getPhase() == TStatus.PKeyWaitTick, 500);   // #voice stop fades it out
@@ -58,6 +65,28 @@
         r.tap(640, 360);                         // se ex 1, se ex 1 wait
         assertEquals("se/play_se3", r.playing(TMediaPlayer.TrackSE1));
         assertEquals(TStatus.PSEWaitTick, r.avg.getPhase());
+        assertNull(f.getLocalFlag("f4"));
+        r.runClock(500);
+        assertNull(f.getLocalFlag("f4"));                                // the se ex 1 wait holds
+        assertEquals("se/play_se3", r.playing(TMediaPlayer.TrackSE1));
         r.runUntil(() -> f.getLocalFlag("f4") != null, 1500);
+        assertNull(r.playing(TMediaPlayer.TrackSE1));                    // over once the wait ends
+    }
+
+    @Test
+    public void loopingTracksKeepPlaying() throws Exception {
+        AppRunner r = startWithBgm();
+        r.play("play_sound");
+        for (int i = 0; i < 3; i++) {
+            r.run(1500);                         // well past several 1 s passes
+            assertEquals("play_bgm.snd", r.playing(TMediaPlayer.TrackBGM));
+            assertEquals("se/play_se2", r.playing(TMediaPlayer.TrackSE2));
+            assertNull(r.playing(TMediaPlayer.TrackSE0));
+            assertNull(r.playing(TMediaPlayer.TrackVoice));
+        }
+        assertEquals(TStatus.PKeyWaitTick, r.avg.getPhase());            // loops do not hold the script
+
+        r.tap(640, 360);                         // bgm stop 1000, se ex 2 stop, se2, se wait
+        r.runUntil(() -> r.playing(TMediaPlayer.TrackSE2) == null, 500);  // the loop still stops
     }
 }
